The Back key in the login screen's WebView steps back one history entry at a time. The screen already records which page each sub page (help, useredit, register, resetpass) belongs to, but nothing uses that mapping. After a form on one of those pages reloads a few times, the user has to press Back repeatedly to get back to the login or user page. And if a page has no history behind it, Back does nothing at all.

Back on a sub page should return straight to its parent page. Back on a page with nowhere to go should close the screen.

Today onKeyDown handles KEYCODE_BACK in two ways. If the WebView URL is null, or contains "user.html" or "login.html", the activity finishes. Every other page calls webView.goBack(), and the key counts as handled. There is no step in between. A sub page such as register.html or resetpass.html is treated exactly like any remote page, and the only way out is the raw history stack.

That raw stack is the weak point. A registration or password reset form that posts back to itself, or reloads with a query string after an error, leaves several entries for the same page. Each Back press peels off one entry, so the user sees the same form again before finally reaching login.html.

There is a second case. When the current page has nothing behind it, goBack() does nothing, but the method still returns true. The key is swallowed and the user is stuck on the page.

The odd part is that onCreate already fills urlnavigation with exactly the relationship needed. It maps help and useredit to user, and register and resetpass to login. Nothing ever reads that map, so the intent is plainly there and just unfinished. I want to wire it into the Back handling rather than invent a second table.

The new Back rule keeps the first branch as it stands: a null URL, user.html or login.html still finishes the activity and returns true. For any other URL, I first work out whether it is one of the bundled pages. I check that the URL starts with BASEURL, the assets prefix. If it does, I reduce it to a bare page name and look that name up in urlnavigation.

If the lookup finds a parent, Back goes to that parent. If not, Back falls back to history as before. When there is no history left, which canGoBack() reports, Back now finishes the activity instead of doing nothing. The method still returns true in all these paths, so the key stays consumed exactly as it is now.

Reducing a URL to a page name needs its own small helper, getPageName. It cuts off a fragment at '#' and then a query at '?'. It keeps what follows the last '/', and drops a ".html" suffix, compared without case. So "file:///android_asset/register.html?err=1" gives "register", and "resetpass.html#top" gives "resetpass". A null URL gives an empty string, which matches no key.

The map keys are lower case, so I lower-case the name before the lookup. The existing user.html and login.html checks also ignore everything but the substring, so I keep them untouched.

I restrict the lookup to URLs under BASEURL on purpose. Some remote page that happens to be called help.html must not be mistaken for the bundled help page and thrown back to user.html. Remote pages keep plain history behaviour.

For going to the parent I considered simply calling loadUrl with BASEURL plus the parent name plus ".html". That works, but it pushes yet another entry on top of the stack, and it reloads a page the user may already have in history with its state intact. The WebView offers copyBackForwardList(), so a second helper, goToParentPage, walks backwards from the current index. It looks for the latest entry whose page name equals the parent, ignoring case. When it finds one at index i, it calls goBackOrForward(i - current), a negative step that lands exactly there. Only when no such entry exists does it fall back to loadUrl.

An entry whose URL is null is harmless, because getPageName returns an empty string for it. This needs two new imports from android.webkit, WebBackForwardList and WebHistoryItem. That is the same package the file already uses for WebView and WebChromeClient.

Take the history [login.html, register.html] with the current index at 1. Today Back calls goBack() and lands on login.html. Under the new rule the parent of register is login, found at index 0, and goBackOrForward(-1) gives the same result. Now take [login.html, register.html, register.html?err=1] with the current index at 2. Today the first Back shows register.html again, and only a second press reaches login. Under the new rule the parent lookup finds login at index 0, and a single press calls goBackOrForward(-2). A third example is useredit.html with no user.html in history. Today Back either goes to whatever came before or, with no history, does nothing. Under the new rule it loads user.html from the assets prefix, and a further Back there finishes the activity through the first branch.

Finishing from a parent page matters for the loadUrl fallback. Because Back on user.html or login.html always finishes the activity, the extra history entry that loadUrl adds is never walked back through. The try/catch around webView.getUrl(), with its exit dialog and false return, stays as it is. The saveData and startUserPage paths are not involved at all, so callers that log in through YouKeLogin and saveData see no difference.

I also document the map where it is declared and where it is filled: keys are page names without ".html", and values are the page Back returns to. That way the next person adding a page knows the entry has an effect. The header comment at the top of the class describes the old Back behaviour, "steps through WebView history until the user or login page is reached". That is no longer the whole story, so it has to say that sub pages return to their parent and that Back closes the screen when no history is left. The inline comment above the Back branches gets the same correction.

A test should pin down getPageName on a plain asset URL, on one with a query, on one with a fragment, on one with an upper-case ".HTML", and on null. It should check that Back on a register page with a repeated history entry lands on login in one press. It should also check that Back on a non-mapped asset page with no history finishes the activity. Finally, it should check that a remote URL ending in help.html still uses goBack() rather than jumping to user.html.

@@ -3,7 +3,9 @@
  * Login state is the "bstuser_tid" entry in the private "bstuserdata" preferences. onCreate reads
  * this entry, and saveData writes it along with the user's id, type and name. Both paths end in
  * startUserPage, which picks the next activity from the "backpage" extra and finishes this one.
- * The Back key steps through WebView history until the user or login page is reached.
+ * The Back key closes this screen on the user or login page. On a bundled sub page listed in
+ * urlnavigation it returns straight to that page's parent; on any other page it steps back through
+ * WebView history, and closes this screen when no history is left.
  */
 package org.welsarex.user;
 
@@ -17,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
 
 public class UserActivity extends Activity{
 	private ProgressDialog pDialog;
+	/**
+	 * Maps a bundled sub page name (lower case, without ".html") to the page name that the Back
+	 * key returns to from it.
+	 */
 	private HashMap<String,String> urlnavigation=new HashMap<String,String>();
 	/**
 	 * Prefix for pages bundled in the app's assets folder.
@@ -50,6 +58,7 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		// Back from help or useredit returns to user.html; from register or resetpass to login.html.
 		urlnavigation.put("help", "user");
 		urlnavigation.put("useredit", "user");
 		urlnavigation.put("register", "login");
@@ -146,14 +155,25 @@
 				return false;
 			}
 			
-			// Pages other than user.html and login.html step back in history. Those two pages, or
-			// a null URL, close the activity.
-			if (null != wvurl 
-					&& wvurl.contains("user.html")==false&& wvurl.contains("login.html")==false) {
-				webView.goBack();
-			} else {
+			// user.html and login.html, or a null URL, close the activity. A bundled page listed in
+			// urlnavigation returns straight to its parent page. Any other page steps back in
+			// history, and closes the activity when there is no history left.
+			if (null == wvurl 
+					|| wvurl.contains("user.html") || wvurl.contains("login.html")) {
 				finish();
 				return true;
+			}
+			
+			String parent=null;
+			if(wvurl.startsWith(BASEURL)){
+				parent=urlnavigation.get(getPageName(wvurl).toLowerCase());
+			}
+			if(parent!=null){
+				goToParentPage(parent);
+			}else if(webView.canGoBack()){
+				webView.goBack();
+			}else{
+				finish();
 			}
 			
 			return true;
@@ -197,6 +217,51 @@
 	}
 	
 	/**
+	 * Returns the page name of a url: the file name without its folder, query, fragment and
+	 * ".html" suffix. For example "file:///android_asset/register.html?x=1" gives "register".
+	 * A null url gives "".
+	 */
+	private String getPageName(String url){
+		if(url==null){
+			return "";
+		}
+		String name=url;
+		int cut=name.indexOf('#');
+		if(cut>=0){
+			name=name.substring(0,cut);
+		}
+		cut=name.indexOf('?');
+		if(cut>=0){
+			name=name.substring(0,cut);
+		}
+		cut=name.lastIndexOf('/');
+		if(cut>=0){
+			name=name.substring(cut+1);
+		}
+		if(name.toLowerCase().endsWith(".html")){
+			name=name.substring(0,name.length()-5);
+		}
+		return name;
+	}
+	
+	/**
+	 * Shows the given parent page. If it is already in the WebView history, steps back to its
+	 * latest entry so no extra entry is added; otherwise loads it from the assets folder.
+	 */
+	private void goToParentPage(String parent){
+		WebBackForwardList history=webView.copyBackForwardList();
+		int current=history.getCurrentIndex();
+		for(int i=current-1;i>=0;i--){
+			WebHistoryItem item=history.getItemAtIndex(i);
+			if(item!=null&&parent.equalsIgnoreCase(getPageName(item.getUrl()))){
+				webView.goBackOrForward(i-current);
+				return;
+			}
+		}
+		webView.loadUrl(BASEURL+parent+".html");
+	}
+	
+	/**
 	 * Returns the TelephonyManager device id with "imei_" prepended.
 	 */
 	public String  YouKeLogin(){
